A .crd file that lists frame lines before its first "action" line, or that has a blank line between entries, stops parsing partway. Every later frame and action is lost, and the sprite may fail to build at all. Such files should load fully, with leading frames forming action 0.

The parser in readCrd keeps a local frames vector that stays null until the first "action" line. If a file starts straight with "frame" lines, which is natural for a sprite with a single animation, frames.addElement throws a NullPointerException. The catch block prints it, and the rest of the file is never read. Blank lines are a second weak spot. Each trimmed line goes straight to wrapText, and f[0] is read with no check. An empty line probably yields no fields at all, so the index fails and parsing stops there.

Take the input "body 0 0 10 10", then "frame 0 0 0 8 8 0 0 8 8", then a second frame line. Today the body box is read, the first frame line throws, and actions is empty. The Action[] built from it has length 0, so setAction(0) in the constructor throws ArrayIndexOutOfBounds. A sprite built from that file crashes its caller. With the fix, the first frame line opens an implicit action, and the same file gives one action with two frames. If the file also has a later "action" line, that becomes action 1, which matches the class comment's numbering from 0.

I prefer opening the implicit action lazily, at the first frame that needs it, over creating frames eagerly before the loop. Creating it eagerly would add an empty action 0 to every well-formed file and shift all existing action numbers. Callers depend on those numbers, for example with setAction(1) and setAction(4). For blank lines I skip the trimmed empty string before splitting it. I don't wrap each line in its own try, because that would quietly change how truly malformed numeric fields are handled.

Well-formed files parse exactly as before. A file with an "action" line first never reaches the new branch, and a file with no blank lines never skips anything. The class comment describes the format, so it gains a sentence on blank lines and leading frames. A test should load a file that begins with frame lines and check that action 0 holds them. It should also load a file with a blank line between two actions and check that both actions are present.

@@ -8,6 +8,7 @@
  * "body x y w h" gives the body box, "action" starts the next action (numbered from 0), and each
  * following "frame i sx sy w h hx hy hw hh" adds a frame: the w x h region at (sx, sy) of image i,
  * drawn centred on the paint point, with its hit box. Boxes are relative to the paint point.
+ * Blank lines are ignored, and frames listed before the first "action" line belong to action 0.
  * Images and animations are cached by name.
  */
 public class MenuItem {
@@ -111,13 +112,21 @@
             String[] lines = GameCanvas.wrapText(PakFile.readText(MenuItem.class.getResourceAsStream(name)),
                     Integer.MAX_VALUE, '\n');
             for (int i = 0; i < lines.length; i++) {
-                String[] f = GameCanvas.wrapText(lines[i].trim(), Integer.MAX_VALUE, ' ');
+                String line = lines[i].trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                String[] f = GameCanvas.wrapText(line, Integer.MAX_VALUE, ' ');
                 if (f[0].equals("body")) {
                     body = box(f, 1);
                 } else if (f[0].equals("action")) {
                     frames = new Vector();
                     actions.addElement(frames);
                 } else if (f[0].equals("frame")) {
+                    if (frames == null) {
+                        frames = new Vector();
+                        actions.addElement(frames);
+                    }
                     Frame frame = new Frame();
                     frame.image = Integer.parseInt(f[1]);
                     frame.sx = Integer.parseInt(f[2]);
